The character-grid adapter behind the review screens always paints ordinary cells dark grey and flagged cells light blue. Both colours are fixed in the binding code, so a screen that needs a different scheme has no way to get one. Examples are a mock exam that marks wrong characters in red, or a page on a darker background. Callers should be able to choose the plain and highlight text colours, either when they build the adapter or later, and a later change should repaint the visible cells. Screens that never ask for other colours must look exactly as they do today.

Today the adapter binds each string from data into a read-only EditText. It reads the Boolean at the same index in subscriptlist and sets the marker view and the text colour from it. Both colours are parsed inline from literals inside onBindViewHolder: "#333333" for unflagged cells and "#47B3FE" for flagged ones. Both review activities that use this adapter build it with only a context, the titles and the flag list. Neither has any way to influence colour, and neither can get at one without editing the adapter.

The gap is simple. The adapter's job is to show which characters are marked, and it owns that choice completely. Mock exam and practice screens plausibly want different emphasis. A new screen with another background would want the plain colour changed as well. Each of them would otherwise need its own copy of this class that differs only in two literals.

I want the two colours to be per-instance state with the current values as defaults. They should be settable two ways: through a constructor overload for callers that know their scheme up front, and through a setter for callers that change it at runtime, for example after the user submits answers. The existing three-argument constructor stays and keeps today's behaviour. The setter takes both colours at once, because they are a pair: a highlight only reads well against the plain colour it was chosen with. Setting them together also means one refresh instead of two. I also add plain getters so a screen can read the current scheme back, for instance to paint a legend that matches.

I considered making the setter take hex strings, as the binding code does with Color.parseColor. I prefer resolved int colours. They are what setTextColor takes, callers can pass Color constants or values read from resources, and a bad string would otherwise throw inside onBindViewHolder during layout. That is the worst place for it. The defaults are still written as Color.parseColor of the same two literals, so the visible values do not change, and the literals now live in one place at the field declarations.

After a colour change, the cells already on screen keep their old colour unless they are rebound. So the setter calls notifyDataSetChanged once the values are stored. Any cell might be flagged or unflagged, so there is no narrower range to report. If both values equal what is already stored, the setter returns early and skips a needless full rebind. Calling it before the adapter is attached to a RecyclerView is harmless, because the notification simply has no observers yet.

onBindViewHolder keeps its structure. Both branches still set visibility and colour, so a recycled holder never keeps a previous row's look. Only the colour arguments change, to the fields. The tab handling below still runs after the colour choice, so a flagged tab is still an empty cell in the highlight colour and an unflagged one an empty cell in the plain colour. That comment stays true. The header comment speaks of "the highlight colour" and "the dark colour" as if they were fixed, so I reword it to say these are the defaults and can be replaced.

Take an example with data ["a", "\t"] and subscriptlist [true, false]. With the current code, cell 0 shows "a" in 0xFF47B3FE with the marker visible, and cell 1 is empty in 0xFF333333 with the marker gone. With the new code and the three-argument constructor, the output is the same, because the fields start at those parsed values. If a screen then calls setTextColors(Color.BLACK, Color.RED), the adapter is notified. On rebind, cell 0 shows "a" in 0xFFFF0000 with the marker, and cell 1 is empty in 0xFF000000 without it.

The edge cases are few. The item count still comes from data, and subscriptlist must still cover every index. Nothing in this change alters that, and the getters never touch the lists. Colours with an alpha channel pass straight through to setTextColor, so a semi-transparent plain colour works as expected. The overload calls the original constructor first and then overwrites the two fields, so a later edit to the original constructor still applies to both paths. The unused itemlist and index fields stay, since removing them is not part of this task.

A test should check that the three-argument constructor yields getNormalColor() == Color.parseColor("#333333") and getHighlightColor() == Color.parseColor("#47B3FE"). It should check that the five-argument constructor stores what it is given. It should check that a setTextColors call with new values changes both getters and notifies an observer once, while a call with identical values notifies nothing. A bound holder should then carry the highlight colour for a true flag and the plain colour for a false one, including a tab cell.

@@ -1,7 +1,9 @@
 /*
  * Shows each string of data in a read-only EditText cell from item_tz. The Boolean at the same
  * position in subscriptlist chooses both the marker view's visibility and the text colour: flagged
- * cells get the marker and the highlight colour, others the dark colour. Tab entries render as
+ * cells get the marker and the highlight colour, others the plain colour. The colours default to
+ * light blue and dark grey; callers may pass their own to the constructor or change them later
+ * with setTextColors, which repaints the bound cells. Tab entries render as
  * empty cells but keep the colour their flag gives. The item count comes from data, so
  * subscriptlist must cover every index.
  */
@@ -29,10 +31,22 @@
 
     private int index=0;
 
+    // Text colour for unflagged cells and for flagged cells; the defaults keep the original look.
+    private int normalColor=Color.parseColor("#333333");
+    private int highlightColor=Color.parseColor("#47B3FE");
+
     public TZadapter(Context context, List<String> data, List<Boolean> subscriptlist) {
         this.context=context;
         this.data=data;
         this.subscriptlist=subscriptlist;
+    }
+
+    // Same as above, but with the plain and highlight text colours chosen up front.
+    public TZadapter(Context context, List<String> data, List<Boolean> subscriptlist,
+                     int normalColor, int highlightColor) {
+        this(context, data, subscriptlist);
+        this.normalColor=normalColor;
+        this.highlightColor=highlightColor;
     }
     @NonNull
     @Override
@@ -49,10 +63,10 @@
         // its previous row's look.
         if (!subscriptlist.get(position)){
             holder.viewTianzi.setVisibility(View.GONE);
-            holder.ediTz.setTextColor(Color.parseColor("#333333"));
+            holder.ediTz.setTextColor(normalColor);
         }else{
             holder.viewTianzi.setVisibility(View.VISIBLE);
-            holder.ediTz.setTextColor(Color.parseColor("#47B3FE"));
+            holder.ediTz.setTextColor(highlightColor);
         }
         // Runs after the colour choice, so a flagged tab becomes an empty highlighted cell and an
         // unflagged tab an empty plain cell.
@@ -67,6 +81,25 @@
 
 
     }
+    // Replaces both text colours together and rebinds every cell so the visible ones repaint.
+    // Passing the colours already in use does nothing.
+    public void setTextColors(int normalColor, int highlightColor) {
+        if (this.normalColor==normalColor && this.highlightColor==highlightColor){
+            return;
+        }
+        this.normalColor=normalColor;
+        this.highlightColor=highlightColor;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
